The code that builds a word row's top text and each word's dialog keeps repeating the same list and array lookups. Reading the list element or dialog slot over and over hides what each step does. It should read simply and behave exactly as it does now.

In the loop that rebuilds the stem text above the word rows, each pass looks up `mQuestionItem.getContentList().get(i)` three times. It does this once to test whether the type is 0 and bump `currentLine`, and twice more to copy type and content into the new `ContentItem`. Two of those calls are wrapped across lines, so copying two fields takes four lines. `createOneQuestion` has the same shape. It creates the dialog straight into `mWritingQuestionDialog[index]` and then indexes that array slot five more times to set the question item, index, listener, word index and count. The repeated lookups are the only thing that makes these blocks long.

I will read the source item once into a local `source` inside the loop, and build the dialog in a local `dialog`. That dialog is stored into the array after its setters run. Another option is to fold the copy into a helper that clones a `ContentItem`, but it would be used only here and would hide the `currentLine` bookkeeping that depends on the same element. A local variable keeps each block readable in place. Storing into the array after configuration is safe because nothing in these setters shows the dialog. The array is only read later from click and dialog callbacks and from setCompletedQuestionItemListener and setQuestionIndex, none of which can run while `init` is still running.

The outcome must stay the same. Take a content list of types 0, 1, 0 where the first match lies on line 1. Today the first pass sees type 0, `currentLine` becomes 1, the item is copied, and the loop ends. With `source` the same element is tested and copied, so the loop still ends after one item. The `indexSart` prefix is appended the same way. For a stem with three words, indices 0 to 2 each still get a dialog whose question index, word index and count of 3 are set before the first tap. Their listener is unchanged too.

A test that builds a `WordViewGroup` from a question with text before the first word can pin this down. It should check that the top `ContentView` and the number of word buttons stay as they are. Tapping a button should still open its own dialog.

@@ -127,14 +127,13 @@
 			// 因为是一行一行显示，所以找到和替换的这一行时就直接跳出来
 			while (currentLine < index
 					&& i < mQuestionItem.getContentList().size()) {
+				ContentItem source = mQuestionItem.getContentList().get(i);
 				ContentItem contentItem = new ContentItem();
-				if (mQuestionItem.getContentList().get(i).getType() == 0) {
+				if (source.getType() == 0) {
 					currentLine++;
 				}
-				contentItem.setType(mQuestionItem.getContentList().get(i)
-						.getType());
-				contentItem.setContent(mQuestionItem.getContentList().get(i)
-						.getContent());
+				contentItem.setType(source.getType());
+				contentItem.setContent(source.getContent());
 				contentList.add(contentItem);
 
 				i++;
@@ -193,12 +192,13 @@
 		// Each dialog gets the shared QuestionItem, its word index (also its key in the result
 		// map) and the word total, which it compares with the result map size to detect
 		// completion.
-		mWritingQuestionDialog[index] = new WritingQuestionDialog(getContext());
-		mWritingQuestionDialog[index].setQuestionItem(mQuestionItem);
-		mWritingQuestionDialog[index].setQuestionIndex(index);
-		mWritingQuestionDialog[index].setDialogListener(dialogListener);
-		mWritingQuestionDialog[index].setIndex(index);
-		mWritingQuestionDialog[index].setCount(mCount);
+		WritingQuestionDialog dialog = new WritingQuestionDialog(getContext());
+		dialog.setQuestionItem(mQuestionItem);
+		dialog.setQuestionIndex(index);
+		dialog.setDialogListener(dialogListener);
+		dialog.setIndex(index);
+		dialog.setCount(mCount);
+		mWritingQuestionDialog[index] = dialog;
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 
